When a fragment starts an activity for a result, the activity currently forwards that result a second time to every fragment, using the raw request code. The fragment that asked gets the result twice, and the others see codes they never issued. The forwarding also trips over empty slots and detached fragments in the fragment list. Results should reach each fragment once, and only fragments that are still attached.

The result override calls super.onActivityResult and then hands the same request code, result code and intent to every entry that getSupportFragmentManager().getFragments() returns. The support library's FragmentActivity already routes some results itself. When a fragment calls startActivityForResult, the library stores that fragment's index plus one in the upper 16 bits of the request code. On the way back, super delivers the result to that fragment with the lower 16 bits only, and the activity-level handler is skipped. The blanket loop runs after super regardless, so every fragment then receives the unmasked code. The library also rejects activity-issued request codes that use the upper bits, so any set bit there marks a result that has already been delivered.

Take a fragment at index 0 that requests code 5. The activity sees 65541, which is (1 << 16) + 5. Today super delivers 5 to that fragment, and the loop then delivers 65541 to every fragment, including the one that has just handled 5. With the change, super still delivers 5, and the method returns before the loop, so nothing else is sent. A request of 7 issued by the activity itself has empty upper bits. That result reaches every added fragment with 7, as it does today.

The upper-bit test should sit in a named mask constant next to the handler field, with a short comment explaining where the bits come from. A bare 0xffff0000 in the method says nothing about why. I also considered shifting the code right by 16 and comparing with zero, the way the library does. That expresses the same rule, but a mask reads more plainly as "this code came from a fragment" and does not suggest that the index matters here.

The fragment list has two more edge cases. Older support library versions keep null slots in getFragments() after fragments are removed, and some versions return null for the whole list when no fragment has been added. The loop would throw on either. A fragment that is still listed but no longer added has no host, so a result sent to it may crash as soon as it touches getActivity(). I skip null entries and fragments where isAdded() is false, and I return early on a null list. Nested child fragments are out of scope, because the current code never reached them either.

The Javadoc and the inline comment in that method promise forwarding to all fragments, so both must now describe the narrower rule. A test should cover four cases. A fragment-issued request must reach its fragment exactly once, with the masked code. An activity-issued request must still reach every added fragment unchanged. A removed fragment's null slot and a detached fragment must not cause an exception. Subclasses that call super.onCreate and never touch results keep their current behaviour.

@@ -39,6 +39,12 @@
      * onCreate, hence the check in onDestroy.
      */
     public WeakHandler<Activity> mWeakHandler;
+
+    /**
+     * Request codes issued through Fragment.startActivityForResult carry the fragment's index in
+     * the upper 16 bits; FragmentActivity already delivers such results to that fragment.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,15 +140,27 @@
     }
 
     /**
-     * 将结果转发给所有 Fragment。
+     * 将 Activity 自身发起的请求结果转发给所有已添加的 Fragment。
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the default handling, every fragment in the support fragment manager receives the
-        // same request code, result and data.
+        // The default handling already routes results of fragment-issued requests to the fragment
+        // that started them; forwarding those again would reach it a second time with the
+        // unmasked code. Only activity-issued requests go on to every added fragment.
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
         for (Fragment fragment : fragments) {
+            // The list may hold null slots for removed fragments, and fragments that are no
+            // longer added have no host to act on the result.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
